On the special-price tire purchase page, the minus and plus buttons move the quantity by one per tap, and holding a button down does no more than a tap. A shop that wants 40 tires has to tap dozens of times or open the keyboard. Holding minus or plus should keep changing the quantity by one at a time, picking up speed, until the button is let go or the quantity reaches its lowest or highest allowed value. Letting go must not add one more change. Short taps and the purchase limits should work as they do today.

The minus and plus buttons on this page react only to clicks. The handler that ends just above the focus listener passes a count to setMinusAndPlusImageView once per click, and nothing there reacts to a press that lasts. If someone holds plus, the platform delivers one ordinary click on release, so a long hold is worth exactly as much as a short tap. Typing into the field is the only quick way to a larger number.

What is needed is a repeat for as long as the button is held. The first question is what a single repeat should do, and I want it to be the existing click and nothing else. The range rules already sit behind setMinusAndPlusImageView, and a second route to the quantity would sooner or later disagree with the first about the limits. View has callOnClick, which runs the attached click listener directly. Using it means that a held button and a tapped button take the same path through the same check.

I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event. At twenty repeats a second that would be a nuisance. The long press gives its usual haptic feedback once when it is handled, which is enough to tell the user that the hold has taken effect.

Another option would be a long press that jumps straight to the ceiling. That is less code, but it suits only items with a small limit. With a large ceiling, a single long press would fill in a quantity that hardly anybody wants, and the user would then have to work back down. Stepping by one keeps the user in control and lets them stop at any value on the way.

The repeat starts from a long-click listener, so short taps never reach it. The listener returns true, which makes the platform treat the press as handled and skip the click on release. Without that, every hold let go short of a limit would end one step further than the number the user let go on. The first step runs as soon as the long press is recognised, so something visible happens at that moment and not after a further pause.

Stopping matters more than starting. Before each repeat I check that the button is still pressed and still enabled. The platform clears the pressed state when the finger lifts, slides off the button, or loses the gesture to the scrolling container, so one test covers all three. The enabled state covers the limits, because the range check disables a button that has nowhere further to go. It probably switches both buttons off and back on within a single step, but that happens inside the click call, before the next test reads the state.

Take a quantity of 4 with a ceiling of 6 and a user who holds plus. Today the field shows 5 after release and stays there. With the repeat, the field goes to 5 when the long press is recognised and to 6 after 200 milliseconds. The next run, 190 milliseconds later, finds plus disabled and ends without touching the field. Minus mirrors this: from 3 it goes to 2 at once and to 1 after 200 milliseconds, and then the disabled button stops it.

A fixed interval would be either too slow for large quantities or too fast to stop on a small one. I start with a pause of 200 milliseconds and shorten each later pause by 10, with a floor of 50. Going from 1 to 40 takes one immediate step and 38 repeats. The first fifteen pauses add up to 1950 milliseconds and the other twenty-three to 1150, so the whole climb takes about 3.1 seconds after the long press is recognised. Very large numbers are still quicker to type, and that route is untouched.

For scheduling I use a Handler on the main looper that belongs to the fragment, and not postDelayed on the button. Removing a callback through a view is unreliable once the view has left its window, and that may already be the case when onDestroy runs. With its own handler, the fragment can drop the pending repeat there whatever state the views are in. The onDestroy override currently only calls super, so it is a natural home for that call.

Clearing the handler at the start of every hold also settles the case of two fingers on the two buttons. The later hold replaces the earlier one, so the quantity does not see-saw between them. One small edge remains: if the user lets go and presses the same button again within a single pause, a pending repeat can see the new press and carry on from it. The pauses are short and the effect is a step or so, which I accept in exchange for not adding a touch listener.

Wiring the listeners next to the click handlers in writeDataToPage keeps the page's habit of replacing handlers on each call. If the page is refreshed in the middle of a hold, the pending repeat still calls whichever click listener is then attached, so it works with the current item. A cleared field needs no special rule, since each repeat asks the click handler for whatever it would do on a tap. The class comment should gain a sentence about holding, because it is the summary of how the selector behaves.

A test should drive the main looper's clock. It should pin down that a press shorter than the long-press timeout gives one step, that a hold from 4 under a ceiling of 6 stops at 6, that a hold on minus stops at 1, and that release adds no further step. It should also check that clearing the pressed state ends the repeat, and that destroying the fragment during a hold leaves nothing pending.

@@ -7,11 +7,14 @@
  * that check after each user edit, and setNumberEditTextValue detaches it while writing so that
  * writes made by the code do not re-enter the check. The controller also pushes countdown seconds
  * in, reads the chosen quantity back, and supplies fitting car models, of which at most three rows
- * are shown.
+ * are shown. Holding minus or plus repeats its click, faster and faster, until the button is
+ * released or the range check disables it.
  */
 package com.jalnetro.market.view.tire.specialprice.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -233,6 +236,11 @@
             setMinusAndPlusImageView(mController.getGsonUniversalSpecialPriceTireItemInfoBean(), count);
         });
 
+        // A long press repeats the click handlers above, so every step of a hold moves the quantity
+        // by one and passes through the same range check as a tap.
+        minusImageView.setOnLongClickListener(v -> startQuantityRepeat(v));
+        plusImageView.setOnLongClickListener(v -> startQuantityRepeat(v));
+
         numberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -252,6 +260,41 @@
             numberEditText.setText(tempData.storeStock.buyNumber == 0 ? "1" : String.valueOf(tempData.storeStock.buyNumber));
         }
         checkEditTextDataWithJson();
+    }
+
+    /**
+     * Repeats the click of a held minus or plus button. The first click runs at once and the
+     * others follow with shrinking pauses. The result is always true, which marks the long press
+     * as handled, so that letting go does not count as one more tap.
+     */
+    private boolean startQuantityRepeat(View button) {
+        // Only one hold runs at a time: holding the other button replaces the earlier hold.
+        stopQuantityRepeat();
+        button.callOnClick();
+        mQuantityRepeatHandler.postDelayed(new Runnable() {
+            private int delay = QUANTITY_REPEAT_FIRST_DELAY;
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, leaves the button or starts a
+                // scroll. The enabled state ends when the quantity reaches its limit.
+                if (!button.isPressed()
+                        || !button.isEnabled()) {
+                    return;
+                }
+                button.callOnClick();
+                delay = Math.max(QUANTITY_REPEAT_MIN_DELAY, delay - QUANTITY_REPEAT_DELAY_STEP);
+                mQuantityRepeatHandler.postDelayed(this, delay);
+            }
+        }, QUANTITY_REPEAT_FIRST_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops the pending repeat, if there is one. The quantity reached so far is kept.
+     */
+    private void stopQuantityRepeat() {
+        mQuantityRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -579,6 +622,8 @@
 
     @Override
     public void onDestroy() {
+        // A hold that is still running must not outlive the page.
+        stopQuantityRepeat();
         super.onDestroy();
     }
 
@@ -722,6 +767,18 @@
      * numberEditText.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * These are the pauses, in milliseconds, between the repeats of a held button. The first pause
+     * is the longest, and each later one is shorter by the step until the minimum is reached.
+     */
+    private static final int QUANTITY_REPEAT_FIRST_DELAY = 200;
+    private static final int QUANTITY_REPEAT_DELAY_STEP = 10;
+    private static final int QUANTITY_REPEAT_MIN_DELAY = 50;
+    /**
+     * This carries only the pending repeat of a held button, so clearing it stops the hold. It
+     * does not depend on the views still being attached to a window.
+     */
+    private final Handler mQuantityRepeatHandler = new Handler(Looper.getMainLooper());
 
     private MyLLAddViewOnLayoutView mMyLLAddViewOnLayoutView;
     private LinearLayout adaptionLinearLayout;
